When the push service times out while registering the push alias after login (callback code 6002), the app only records the alias as not set and never tries again. Until the user logs in once more, pushes addressed to that account cannot arrive. A timeout should trigger a few more delayed attempts for the same alias, and the alias should be recorded as set once one of them succeeds.

On a successful login, the handler's case 0 checks the stored alias record for the login name. If no alias is recorded as set, it calls JPushInterface.setAliasAndTags with mAliasCallback. That callback clears the record and stores true for code 0 and false for everything else. The 6002 branch is written separately, but it does exactly what the default branch does. Since 6002 is how the push library reports a timed-out request, a passing network hiccup leaves the device without an alias. Nothing retries it, and the activity usually finishes right after case 0, so the alias stays unset until the next login.

The fix I want is for the 6002 branch to keep recording false and also schedule another attempt for the same alias after a delay. The callback may not run on the UI thread, and the activity may already be finishing, so I won't call setAliasAndTags again directly from inside gotResult. Instead I'll post a delayed message to the existing handler, and the handler repeats the request. This keeps every alias request going through one place. Retrying right away inside the callback would most likely just time out again. A fixed delay of one minute and a cap of three retries stop the app from looping forever against an unreachable service. The retry message carries the alias the library reported, so it doesn't depend on the user field staying the same.

The handler currently dismisses the loading window for every message before its switch. A retry message is not a reply to the login request, so I handle it before that dismiss and return, and I correct the comment to say it applies to login replies. The retry what-value must not collide with 0 and -1, so I use 100. The counter resets just before the first alias request in case 0. That way a later login gets a fresh set of attempts even if an earlier one used up all three. The class comment on mAliasCallback also changes, because it now has to mention the scheduled retry.

Some edge cases. The retry can fire after finish(). The handler keeps the activity object alive until the message is delivered, and both the alias request and the preference writes probably only need a usable context, which a finished activity still provides. If the handler is null, no retry is scheduled, which matches the current behaviour. Codes other than 0 and 6002 are untouched and still record false without retrying. A test should pin down three things: a 6002 result posts exactly one delayed retry with the reported alias; after four consecutive timeouts no fourth retry is posted; and a subsequent code 0 records true for the login name.

For example, a login as "abcdef" whose alias request returns 6002 today stores false for "abcdef" and does nothing more. With the change, it stores false and, one minute later, asks again for alias "abcdef". If that call returns 0, the record becomes true, and the next login skips the alias request. If all three retries return 6002, the record stays false, and the next login starts over with a reset counter.

@@ -65,9 +65,16 @@
 	 */
 	public User user;
 	private LinearLayout status_bar;
+	/** Handler message that repeats a timed-out alias request. */
+	private static final int MSG_ALIAS_RETRY = 100;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private int aliasRetries = 0;
 	/**
 	 * Clears the recorded alias state, then records true for code 0 and false for every other
-	 * code, 6002 included. The handler checks this record before it asks for an alias.
+	 * code, 6002 included. A 6002 reply (the push service timed out) also schedules another
+	 * attempt for the same alias, up to MAX_ALIAS_RETRIES times. The handler checks this record
+	 * before it asks for an alias.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -83,6 +90,12 @@
 				SharedPreferencesUtil.clearIsAs(LoginActivity.this);
 				SharedPreferencesUtil.setisAs(LoginActivity.this, false,
 						user.getLoginName());
+				if (handler != null && aliasRetries < MAX_ALIAS_RETRIES) {
+					aliasRetries++;
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_ALIAS_RETRY, alias),
+							ALIAS_RETRY_DELAY);
+				}
 				break;
 			default:
 				SharedPreferencesUtil.clearIsAs(LoginActivity.this);
@@ -236,7 +249,16 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading shown in onClick is closed for every reply that reaches the handler.
+				// A delayed alias retry is not a reply to the login request, so it leaves the
+				// loading window alone and only repeats the alias request.
+				if (msg.what == MSG_ALIAS_RETRY) {
+					JPushInterface.setAliasAndTags(
+							LoginActivity.this.getApplicationContext(),
+							(String) msg.obj, null, mAliasCallback);
+					return;
+				}
+				// The loading shown in onClick is closed for every login reply that reaches the
+				// handler.
 				loadingWindow.dismiss();
 				switch (msg.what) {
 				case 0:
@@ -246,6 +268,7 @@
 					if (!SharedPreferencesUtil.getisAs(
 							LoginActivity.this.getApplicationContext(),
 							user.getLoginName())) {
+						aliasRetries = 0;
 						JPushInterface.setAliasAndTags(
 								LoginActivity.this.getApplicationContext(),
 								user.getLoginName(), null, mAliasCallback);
